On the gift test screen, each tap on the animation button starts fetching that animation only at the moment of the tap. The first time through the list, every animation therefore appears only after a download and a parse. The sizing code also forces a new layout of the animation view even when its size is already right, which can land in the middle of playback.

Make playback start promptly on a tap and drop the needless layouts. The order of animations must stay the same. It is fine for the screen to download one animation ahead, including when it opens.

The path that matters on this screen is the tap on `testBtnAnim`. Today the click listener picks a source with a `when` over `lottieIndex`, hands it to `binding.lottie.setAnimationFromUrl`, calls `playAnimation()`, and then advances the index. Nothing in that listener asks for a file before the user does. The tap therefore pays for the whole download and the parse, and `playAnimation()` can only take effect once the composition has arrived.

The wait is avoidable because the order is fixed. After any tap, `lottieIndex` already says which animation comes next, so the screen knows what to fetch while the current one is playing. Lottie keeps compositions loaded by URL in an in-memory cache by default, so a second pass through the list is probably quick already. The weakness is the first pass, where all six sources are cold.

I fetch ahead with `LottieCompositionFactory.fromUrl`, which is the same loader that `setAnimationFromUrl` goes through. Its result lands in Lottie's own cache under the URL, so the view finds it there on the tap. I do not want to keep a composition in a field of the activity and call `setComposition` myself. That would need a second code path for the case where the fetch is unfinished or has failed, whereas leaving `setAnimationFromUrl` in the listener covers both cases. One thing to check is that the layout does not switch off composition caching on the view, because the early fetch would then save much less.

The timing of the fetch needs some care. If I requested the next file directly in the click listener, a cold tap would start two downloads together, and the one the user is waiting for would share bandwidth with one they have not asked for. The activity already registers an animator listener on the view, and that listener does nothing. `onAnimationStart` fires when playback really begins, by which time the current composition is loaded, so that is where the next fetch belongs. The first animation has no earlier playback to hang on to, so `onCreate` requests it once the listener is registered.

Using the start callback makes the order inside the click listener significant. With a composition that is already in memory, Lottie may begin playback synchronously inside `playAnimation()`, depending on its version. If the index still moved after that call, the callback would see the old value and request the animation that is already playing. I therefore advance `lottieIndex` after `setAnimationFromUrl` and before `playAnimation()`. The source shown by a tap is still chosen from the value the index had when the tap arrived.

The sources have to be readable from two places now, the click listener and the early fetch. Repeating the `when` would invite the two copies to drift apart, so the six strings move into a list, `LOTTIE_URLS`, in the same order and unchanged. The wrap then follows from the size of the list instead of a separate comparison with 6. To override a single callback I also make `EmptyAnimatorListener` open. Any code that creates it directly keeps working, and its methods stay empty.

Take `lottieIndex` equal to 5. Under the present lines the tap loads `king.zip`, calls `playAnimation()`, raises the index to 6 and resets it to 0. The next tap then starts fetching the entry at 0, if that is not cached. Under the new lines the tap loads `LOTTIE_URLS[5]`, which is the same `king.zip`, sets the index to `(5 + 1) % 6`, which is 0, and plays. With an index of 2, the tap loads the third source and leaves the index at 3, as it does now, but the fourth source is requested as soon as playback starts.

The second cost is in `setLottieFullscreen`. It writes the width and height and assigns `layoutParams` back every time, and that assignment requests a layout whether or not anything differs. It is called with the current orientation, and a configuration change does not have to be a rotation. For example, a call with `true` when the width is already `WRAP_CONTENT` and the height is already `MATCH_PARENT` still triggers a full layout pass. Under the new lines the same call compares the two values, finds them equal and returns. A call with `false` from that state sets `MATCH_PARENT` and `WRAP_CONTENT` and assigns the params, as before.

I put the comparison inside `setLottieFullscreen` and not in its callers, because the size itself is what decides whether a layout is needed. A check on orientation in a caller would have to trust that the params had been set correctly earlier. Comparing the real width and height also handles the first call, when the size from the layout file may or may not match.

A few cases around the early fetch deserve thought. If the user taps while it is still running, Lottie should join the request in flight for that URL instead of starting another, so the tap waits only for the remainder. If the fetch fails, the following tap goes through `setAnimationFromUrl` and tries again, as it does today. If the user taps twice quickly, the callback reads `lottieIndex` when playback starts and so requests whatever is next at that point. If playback is cancelled before it starts, nothing is fetched ahead and the next tap behaves as it does now.

The price is some extra traffic: opening the screen downloads the first animation even if the button is never pressed, and each playback fetches one that may not be used. I limit this to one animation ahead, because fetching all six on opening would cost much more memory and data for the same gain on the next tap. I pass `applicationContext` to the loader so that a slow download does not hold on to the activity after it closes.

A test should pin down that seven taps play the entries 0 to 5 and then 0 again. It should also check that the entry requested at each playback start is the one the next tap plays, including the step from 5 to 0. For the sizing, it is enough to check that a repeated call with the same argument requests no layout, and that switching the argument still swaps the width and height.

@@ -2,7 +2,8 @@
  * A test screen for the gift UI: it rotates the screen, opens the gift dialog, plays Lottie
  * animations from a fixed list in turn, and cancels playback. It also registers the gift container
  * with GiftDisplayManager. isLandscape follows the current orientation and drives both the rotate
- * toggle and the Lottie sizing.
+ * toggle and the Lottie sizing. The next animation is fetched ahead of its tap, so that playback
+ * does not have to wait for the download.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import com.airbnb.lottie.LottieCompositionFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetia.core.ui.base.BaseActivity
 import com.zenvetia.course.databinding.ActivityTestGiftBinding
@@ -25,7 +27,8 @@
      */
     private var isLandscape    = false
     /**
-     * The next animation to load, kept in the range 0 to 5.
+     * Position in LOTTIE_URLS of the animation the next tap plays. It is also the one that
+     * preloadNextLottie fetches ahead.
      */
     private var lottieIndex    = 0
     private lateinit var binding: ActivityTestGiftBinding
@@ -62,24 +65,25 @@
         }
 
         // 动画监听器
-        binding.lottie.addAnimatorListener(EmptyAnimatorListener())
+        // Once playback starts the current file is loaded, so fetching the next one no longer
+        // competes with it for bandwidth.
+        binding.lottie.addAnimatorListener(object : EmptyAnimatorListener() {
+            override fun onAnimationStart(animation: Animator) {
+                preloadNextLottie()
+            }
+        })
+        // No playback comes before the first animation, so it is fetched here.
+        preloadNextLottie()
 
         binding.testBtnAnim.setOnClickListener {
 
-            // Loads the source for the current index and plays it, then moves to the next index;
-            // after index 5 the counter reaches 6 and wraps to 0.
-            when(lottieIndex) {
-                0 -> binding.lottie.setAnimationFromUrl("https://assets7.lottiefiles.com/packages/lf20_yiDbv4.json")
-                1 -> binding.lottie.setAnimationFromUrl("https://assets7.lottiefiles.com/packages/lf20_gwBIWJ.json")
-                2 -> binding.lottie.setAnimationFromUrl("http://203.0.113.10/caseStorage/23221-covid-19-temperature-check.zip")
-                3 -> binding.lottie.setAnimationFromUrl("http://203.0.113.10/caseStorage/彩花.zip")
-                4 -> binding.lottie.setAnimationFromUrl("http://store.example/common/community/gift/fish.zip")
-                5 -> binding.lottie.setAnimationFromUrl("http://store.example/common/community/gift/king.zip")
-            }
+            binding.lottie.setAnimationFromUrl(LOTTIE_URLS[lottieIndex])
+
+            // Moves to the next index, wrapping after the last one. This comes before playAnimation
+            // because a cached animation may start at once, and onAnimationStart reads the index.
+            lottieIndex = (lottieIndex + 1) % LOTTIE_URLS.size
 
             binding.lottie.playAnimation()
-            lottieIndex++
-            if ( lottieIndex == 6) { lottieIndex = 0 }
         }
 
         binding.testCancel.setOnClickListener {
@@ -92,29 +96,58 @@
         onPostCreate()
     }
 
+    /**
+     * Fetches and parses the animation at lottieIndex into Lottie's own cache, where
+     * setAnimationFromUrl finds it on the next tap. If this fails, the tap loads it again.
+     */
+    private fun preloadNextLottie() {
+        // The application context keeps a slow download from holding on to this activity.
+        LottieCompositionFactory.fromUrl(applicationContext, LOTTIE_URLS[lottieIndex])
+    }
+
     private fun onPostCreate() {
 
     }
 
     /**
      * Landscape makes the animation full height with natural width; portrait makes it full width
-     * with natural height. Reassigning the params makes the view lay out again.
+     * with natural height. Reassigning the params makes the view lay out again, so they are left
+     * alone when the size already matches.
      */
     private fun setLottieFullscreen(fullScreen: Boolean) {
-        binding.lottie.layoutParams =  binding.lottie.layoutParams.apply {
-            width = if (fullScreen)  ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val params = binding.lottie.layoutParams
+        val newWidth = if (fullScreen) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val newHeight = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        binding.lottie.layoutParams = params
     }
 
 
     /**
-     * Implements every Animator callback with an empty body.
+     * Implements every Animator callback with an empty body. Subclasses override only the
+     * callbacks they need.
      */
-    class EmptyAnimatorListener: Animator.AnimatorListener {
+    open class EmptyAnimatorListener: Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) { }
         override fun onAnimationEnd(animation: Animator) { }
         override fun onAnimationCancel(animation: Animator) { }
         override fun onAnimationRepeat(animation: Animator) { }
     }
+
+    private companion object {
+        /**
+         * The animations the test button plays, in playing order.
+         */
+        private val LOTTIE_URLS = listOf(
+            "https://assets7.lottiefiles.com/packages/lf20_yiDbv4.json",
+            "https://assets7.lottiefiles.com/packages/lf20_gwBIWJ.json",
+            "http://203.0.113.10/caseStorage/23221-covid-19-temperature-check.zip",
+            "http://203.0.113.10/caseStorage/彩花.zip",
+            "http://store.example/common/community/gift/fish.zip",
+            "http://store.example/common/community/gift/king.zip"
+        )
+    }
 }
